A START event for a list crawl carries a maximum field, but the handler reads it and then ignores it. A LIST_C or LIST_CM crawl therefore runs under whatever shared crawl limit happens to be set, usually -1 (no cap) from the handler's own construction, or a value left behind by another handler. A positive maximum in a START event should cap that crawl. A START with an empty, non-numeric or non-positive maximum should fall back to the limit this handler was built with, not inherit an earlier request's cap. Events that are rejected must not change the shared limit.

Today `handle` splits the second argument into pipe fields. For START it requires more than eight of them and copies field 7 into `maxUrl` and field 8 into `releaseMode`. Nothing reads `maxUrl` afterwards. The only writes to `CommandHandler.crawlLimit` happen in the constructors. The handlers registered under LIST_C and LIST_CM use the one-argument constructor, which sets the limit to -1. So a client that asks for a bounded crawl through the event gets an unbounded one. The crawler is started with `this` as its configuration and most likely reads the shared static limit, so the value in place when START runs is the value that counts.

The static limit is also written by every other construction of this class. A START that runs after some other instance was built inherits that instance's limit. Once START begins setting the limit from the event, this gets worse: one START with a maximum of 500 would leave 500 in place for the next START that sends none. So honouring the field is not enough. START also needs a defined value to fall back to, and the natural one is the limit the handler itself was constructed with.

To do that, each constructor will remember its limit in a new private field, `defaultLimit`, and then copy it into `CommandHandler.crawlLimit` as it does now. The constructors keep their current behaviour. They still overwrite the shared limit with -1 or the parsed string, and a bad limit string still throws `NumberFormatException` to the caller before the id is parsed. The callers that pass `parameter` therefore see no difference, and `getJobId` is untouched.

The maximum is read by a small private helper that returns the limit the START should run under. A null or blank field gives `defaultLimit`. A field that does not parse as an integer also gives `defaultLimit`, and so does one that parses to zero or less. Only a positive number is used as given. I considered answering a non-numeric maximum with "1 Syntax Error", which would be stricter. But today any text in that position is accepted, and clients that send a placeholder there would suddenly be refused. The lenient fallback keeps every event that works now working. I also rejected treating a negative maximum as "unlimited", because that would let an event override the handler's own cap, which is not what is being asked for.

Where the limit is applied matters. The parse happens inside the START branch of the field check, next to the other START fields, and stores the result in a local `startLimit` that starts out as `defaultLimit`. The shared limit is written only just before `new ListCrawler(this, null)`. That point comes after the alias and URL checks and after "0 OK" has been printed. An event that ends in "1 Syntax Error" because of a missing argument or a malformed path therefore leaves `CommandHandler.crawlLimit` as it was. STOP, SUSPEND, RESUME and GO never reach that line, so acting on a running crawl never changes the limit.

One subtlety is that the crawler branch tests `currentEntry.getAlias()` and not `cmd`. For a new entry the alias is `cmd` itself. For an existing one `setMapAlias` is called with `cmd`, so the two probably agree. If they ever differ and the alias reads START while `cmd` does not, `startLimit` is still `defaultLimit`, which is the correct fallback anyway.

Take an example with the LIST_C handler, whose `defaultLimit` is -1, and the event `db|key|START|crawl.log|123|http://host/list|7|500|N` with valid alias and path arguments. Today the crawler starts with the shared limit at whatever it already was, typically -1, and the 500 is dropped. With the change the helper returns 500, and the crawler starts with `CommandHandler.crawlLimit` equal to 500. Now send the same event with `abc` in place of 500. Today that is identical to the first case. Afterwards the helper falls back and the crawl runs with -1, not with the 500 the previous START left behind.

For an event with too few fields, such as `db|key|START|crawl.log|123`, nothing changes. The size check fails, "1 Syntax Error" is printed, and the limit is not touched. `Integer.parseInt` on the job id and pid still throws as it does now. I am deliberately leaving those paths alone, because this change is about the maximum only. `releaseMode` stays parsed and unused. I have no grounded meaning to give it.

Comments have to follow. The header comment lists the START fields and should state what the maximum now does. The constructor comment should mention that the limit is also remembered. The comment above the START branch should say that the shared limit is set before the crawler is created.

A test should build a handler with the one-argument constructor and send a nine-field START with maximum 500, then check that `CommandHandler.crawlLimit` is 500. It should then send another START with a blank, `0` and a non-numeric maximum, and check that each one restores -1. It should build a handler with limit "20" and check that a START without a maximum gives 20. Finally, it should confirm that a START with a malformed path leaves the previous limit unchanged.

@@ -2,6 +2,8 @@
  * Controls a list crawl from pipe-separated event fields. handle parses the label, key, command,
  * log name and process id, plus start URL, job id, maximum and release mode for START. It then
  * validates the alias and URL arguments, records the session and finds or creates the UrlEntry.
+ * A positive START maximum becomes the crawl limit for that crawl; any other maximum puts the
+ * limit back to the one this handler was constructed with.
  * Last it starts, stops, suspends or resumes the ListCrawler registered under the entry's path.
  * Crawl limit, log, pid and status are static fields of CommandHandler, and the maps are in
  * NrcpFile, so every instance shares them.
@@ -26,29 +28,56 @@
 	private int jobId;
 
 	/**
-	 * Each constructor overwrites the shared crawl limit: -1 here, otherwise the parsed limit
-	 * string, whose NumberFormatException reaches the caller.
+	 * The crawl limit this handler was built with. A START without a usable maximum puts the
+	 * shared crawl limit back to this value.
+	 */
+	private int defaultLimit;
+
+	/**
+	 * Each constructor overwrites the shared crawl limit and remembers it as this handler's own
+	 * limit: -1 here, otherwise the parsed limit string, whose NumberFormatException reaches the
+	 * caller.
 	 */
 	public ThreadEventCommand(final PrintStream output) {
 		super(output, 0);
-		CommandHandler.crawlLimit = -1;
+		defaultLimit = -1;
+		CommandHandler.crawlLimit = defaultLimit;
 		jobId = -1;
 	}
 
 	public ThreadEventCommand(final PrintStream output, String limit) {
 		super(output, 0);
-		CommandHandler.crawlLimit = Integer.parseInt(limit);
+		defaultLimit = Integer.parseInt(limit);
+		CommandHandler.crawlLimit = defaultLimit;
 		jobId = -1;
 	}
 
 	public ThreadEventCommand(final PrintStream output, String limit, String id) {
 		super(output, 0);
-		CommandHandler.crawlLimit = Integer.parseInt(limit);
+		defaultLimit = Integer.parseInt(limit);
+		CommandHandler.crawlLimit = defaultLimit;
 		jobId = Integer.parseInt(id);
 	}
 
 	public int getJobId() {
 		return this.jobId;
+	}
+
+	/**
+	 * Reads the maximum field of a START event. A positive number caps the crawl; an empty,
+	 * non-numeric or non-positive field leaves the crawl under this handler's own limit.
+	 */
+	private int parseMaxUrls(String maxUrl) {
+		if (maxUrl == null || maxUrl.trim().length() == 0) {
+			return defaultLimit;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(maxUrl.trim());
+		} catch (NumberFormatException ex) {
+			return defaultLimit;
+		}
+		return max > 0 ? max : defaultLimit;
 	}
 
 	public void handle(final Request request) {
@@ -58,6 +87,7 @@
 		Vector logVector = new Vector();
 		String logName = null;
 		String startUrl = null, maxUrl = null, releaseMode = null;
+		int startLimit = defaultLimit;
 
 		logVector = splitPipeFields(this.request.getSecondArg());
 		if (logVector.size() > 4 && (!"START".equals(logVector.elementAt(2)) || logVector.size() > 8)) {
@@ -70,6 +100,7 @@
 				startUrl = (String) logVector.elementAt(5);
 				jobId = Integer.parseInt((String) logVector.elementAt(6));
 				maxUrl = (String) logVector.elementAt(7);
+				startLimit = parseMaxUrls(maxUrl);
 				releaseMode = (String) logVector.elementAt(8);
 			}
 			CommandHandler.crawlerLogFile = logName;
@@ -109,9 +140,11 @@
 		}
 		printError("0 OK");
 		Thread thread = null;
-		// START always creates, registers and starts a new crawler under the entry's path; every
-		// other alias acts on the registered one.
+		// START sets the shared crawl limit from the event's maximum (or this handler's own
+		// limit), then always creates, registers and starts a new crawler under the entry's
+		// path; every other alias acts on the registered one.
 		if (currentEntry.getAlias().equals("START")) {
+			CommandHandler.crawlLimit = startLimit;
 			thread = new ListCrawler(this, null);
 			NrcpFile.listCHandlers.put(currentEntry.getPath(), thread);
 			thread.start();
